On the special handover screen, a second employee code can be scanned or typed while the first is still being verified. The first code's reply is then checked and handed on with the second code, so the delivery screen can receive one employee's details with another's code, and it can be opened twice.

The code and details passed on must always belong together. The latest valid code should win, re-entering the code already being verified should not send another request, and the delivery screen should open at most once. Once the screen is closing, entries and late results should be ignored.

The root of the problem is that `empCode` is a single mutable field shared by every request. `handleData` overwrites it as soon as a code passes `isEmpCode`, then calls `presenter.getEmpCode(input)` without asking whether an earlier request is still open. The reply comes back later through `empCodeOk`, which receives only a `RespUserBean?` and reads whatever `empCode` holds at that moment. Nothing ties the bean to the code that produced it.

Take two codes, 80001111 and 80002222, and assume both pass local validation. The user enters the first, and enters the second before the server replies. Today two requests go out and `empCode` holds 80002222. When the reply for 80001111 arrives, the area check runs with that employee's bean and the code 80002222. If it passes, the intent carries the bean of 80001111 under `special` and 80002222 under `scan_code`. The reply to the second request can then run its own area check and start the delivery screen again.

There is a second window after the reply. `jumpSpecialDeliveryActivity` reads `empCode` when the area check calls back, not when that check starts. If the callback is asynchronous, which is probable given its shape, a code accepted during the check changes `scan_code` even though the check ran for the previous code. Fixing only the wait for the server would leave this gap open.

Matching each reply to its request by a code inside the bean would be the most direct answer. I would have to rely on a field of `RespUserBean` that this screen does not use today, and on the server echoing the code in the same form. Changing `getEmpCode` or `empCodeOk` to carry the code would reach into the presenter and its contract. Neither is needed if the screen never has more than one request open, because the next reply can then belong only to that request.

The simplest form of that rule is to drop every code that arrives while a request is open. I prefer not to, because someone who scans the wrong badge and immediately scans the right one would have the correction silently ignored and would continue with the wrong employee. Instead the newer code is held in `waitingCode`. When the open request is answered, that answer is discarded and the waiting code is verified. Only the latest waiting code is kept, so a third entry replaces the second without adding a request of its own.

With the same two codes, the new flow sends 80001111, holds 80002222, and sends 80002222 when the first reply arrives. The first bean never reaches the area check. The second reply is checked with 80002222, and a pass opens the delivery screen with that bean and that code. If the first request fails and `empCodeOk` receives null, the waiting code is still sent, because it is looked at before the null test.

Entering the code that is already being verified needs its own rule. If 80001111 is entered twice while its request is open, holding the second entry would throw away a perfectly good reply and ask again. So an entry equal to `current?.code` sets `waitingCode` to null. This also gives the right result for 80001111, 80002222, 80001111: the last entry is the code already under way, so the waiting 80002222 is dropped and the first request stands.

For the area check I do not want to block input. I would be assuming that the callback always arrives, including when the check is abandoned, and a missing callback would leave the screen deaf. A new code accepted in that phase starts a new verification at once, and the result of the older check is ignored. Each verification is a small object compared by identity, because comparing codes would let an old check through when the same code is entered again. The code is read from that object and passed to `jumpSpecialDeliveryActivity`, so it cannot change between check and intent.

Opening the delivery screen at most once follows from `isFinishing`. `jumpSpecialDeliveryActivity` calls `finish()` after `startActivity`, so any later result sees a closing screen and stops. The same test at the top of `handleData` stops a late entry from starting another request, and in `empCodeOk` it stops a late reply from running an area check. It also covers a user who leaves with Back while a request is open. An invalid code entered while closing no longer gives the error sound or toast, which is acceptable on a screen that is going away.

Holding codes depends on every request being answered. The comment in `empCodeOk` says that the presenter sends null on request failure, so a failed request releases the waiting code too. It still has to be checked that the presenter has no path that ends without calling back, since later codes would then wait without being sent. `awaitingReply` and `current` are set before the presenter is called, so that a reply delivered before `getEmpCode` returns, for instance an immediate failure, is handled correctly.

The ordinary path keeps its behaviour. One valid code sends one request, a non-null reply runs the area check with the same arguments, and a pass starts the same intent with both extras. An invalid code still gets its sound and toast and leaves an open request alone. If `empCodeOk` is called with a bean before any code has been entered, the area check still receives a null code, as it does now. The menu opens this screen with a plain intent and no extras, and that needs no change.

Tests should use a fake presenter whose replies are released by hand, and an area check whose callback can be delayed. The first case is the two-code sequence: one request open at a time, and an intent carrying the second bean with the second code. Others should cover a null first reply, a repeated entry of the code under way, a new code accepted during the area check followed by a pass from the old check, and a reply after `finish()`. The single-code path deserves a case too, since it is what almost every use of the screen takes.

@@ -2,8 +2,9 @@
  * Special waybill handover screen. An employee code arrives from the scanner or the input field,
  * is checked locally, and then goes to the presenter for server verification. The presenter
  * replies through empCodeOk, which runs an area check. When that check passes, the screen opens
- * the delivery screen and closes itself. The accepted code is kept in empCode because the area
- * check and the next screen need it after the asynchronous reply.
+ * the delivery screen and closes itself. A reply is not matched to its code, so only one request
+ * is open at a time, and its code goes with it through the area check to the next screen. A code
+ * accepted in the meantime waits, and takes over when the reply to the open request arrives.
  */
 package com.sf.special
 
@@ -27,11 +28,17 @@
 class SpecialWaybillActivity : BaseScanActivity<SpecialWaybillContact.View, SpecialWaybillContact.Presenter>(),
     SpecialWaybillContact.View {
 
-    /**
-     * Set only after local validation passes, and read later in empCodeOk and
-     * jumpSpecialDeliveryActivity, so it holds the code of the most recent request.
-     */
-    private var empCode: String? = null
+    /** One code on its way through verification, compared by identity so a re-entry is distinct. */
+    private class Verification(val code: String?)
+
+    /** The verification sent last. Area check results of any other one are out of date. */
+    private var current: Verification? = null
+
+    /** True from the request until the presenter calls empCodeOk. */
+    private var awaitingReply = false
+
+    /** Latest code accepted while awaitingReply is true, sent after the reply has come in. */
+    private var waitingCode: String? = null
 
 
     override fun createPresenter(): SpecialWaybillContact.Presenter {
@@ -53,16 +60,29 @@
     }
 
     private fun handleData(input:String?) {
+        // Nothing entered while the screen is closing may start another verification.
+        if (isFinishing) return
 
-        // A rejected code plays the error sound, shows a toast and returns before empCode changes
-        // or any request is made.
+        // A rejected code plays the error sound, shows a toast and returns. It makes no request
+        // and leaves a verification that is already under way alone.
         if (!StringUtil.isEmpCode(input)) {
             SoundManager.playSoundByMedia(R.raw.error)
             ToastUtil.showToast(R.string.special_empCode_error)
             return
         }
-        empCode = input
-        presenter.getEmpCode(input)
+        if (awaitingReply) {
+            // Re-entering the code under verification makes it the latest again, so nothing waits.
+            waitingCode = if (input == current?.code) null else input
+            return
+        }
+        verifyEmpCode(input)
+    }
+
+    private fun verifyEmpCode(code: String?) {
+        // The state is set first, because the presenter may reply before getEmpCode returns.
+        current = Verification(code)
+        awaitingReply = true
+        presenter.getEmpCode(code)
 
     }
 
@@ -79,29 +99,34 @@
 
 
     override fun empCodeOk(resBean: RespUserBean?) {
-        // A null reply, which the presenter sends on request failure, skips this whole block, so
-        // the screen does nothing more.
-        resBean?.run {
-            CheckEmpAreaUtils.checkEmpAreaInfo(
-                this@SpecialWaybillActivity,
-                true,
-                empCode,
-                this
-            ) { isPass ->
-                if (isPass) {
-                    jumpSpecialDeliveryActivity(resBean)
-                }
+        awaitingReply = false
+        if (isFinishing) return
+
+        // A newer code makes this reply out of date, whether the request succeeded or not.
+        waitingCode?.let {
+            waitingCode = null
+            verifyEmpCode(it)
+            return
+        }
+
+        // A null reply, which the presenter sends on request failure, ends the verification here.
+        if (resBean == null) return
+        val verification = current
+        CheckEmpAreaUtils.checkEmpAreaInfo(this, true, verification?.code, resBean) { isPass ->
+            // A code accepted during the area check has replaced current by now.
+            if (isPass && verification === current && !isFinishing) {
+                jumpSpecialDeliveryActivity(resBean, verification?.code)
             }
         }
     }
 
-    private fun jumpSpecialDeliveryActivity(resBean: RespUserBean) {
+    private fun jumpSpecialDeliveryActivity(resBean: RespUserBean, code: String?) {
         val targetIntent = Intent()
         // The target is chosen only by this action string. The cast below throws unless
         // RespUserBean is Serializable. finish removes this screen so Back does not return to it.
         targetIntent.action = "com.sf.leafnet.handover.view.SpecialDeliveryActivity"
         targetIntent.putExtra("special", resBean as Serializable)
-        targetIntent.putExtra("scan_code", empCode)
+        targetIntent.putExtra("scan_code", code)
         startActivity(targetIntent)
         finish()
     }
